Tag aliases in a binding only work one level deep. When an alias points at a tag that is itself an alias, for example "customer" to "client" and "client" to "party", where only "party" has a mapping, looking up "customer" returns nothing. Looking up "client" works. Binding files that build aliases on top of other aliases silently lose the mapping for those tags.

Lookups should follow the whole alias chain to the first tag that has a registered mapping. A chain that loops back on itself must end cleanly rather than hang.

Today `getMapping(String tag)` resolves aliases with one lookup. It reads `m_aliases.get(tag)` into `usedTag` and then asks `m_mappings` for `usedTag`. If that finds a mapping, it clones it and retags it with the requested tag. If it finds nothing, the method falls through to a direct `m_mappings.get(tag)`. `usedTag` itself is never looked up in `m_aliases` again, so an alias whose target is another alias leads nowhere.

The effect is easy to show. Take aliases "customer" to "client" and "client" to "party", with a mapping registered only under "party". `getMapping("client")` finds "party" and returns a clone tagged "client". `getMapping("customer")` gets `usedTag` "client`", finds no mapping under "client", then tries "customer" directly and returns null. Someone who layers aliases this way gets a mapping for the middle tag and none for the outer one. Nothing reports the problem.

The fix is to keep following the chain. Starting from the requested tag, I follow the alias target. If that tag has a mapping, I use it. If not, I take that tag's own alias target and repeat. I stop when I reach a tag that is not aliased. I put the walk in a small private helper, so `getMapping(String)` keeps its shape: find a target mapping, clone it, retag it, and otherwise fall back to the direct lookup.

Following the chain brings in the risk of an endless loop. Aliases come from a binding description and can easily form a cycle such as "a" to "b" and "b" to "a". The present code stops after one step, so a cycle cannot hang. A naive loop would spin forever. I track the tags already visited in a `HashSet` and stop the walk once `visited.add` reports a repeat. With that cycle and no mappings, the walk visits "b", then "a", then sees "b" again and stops. The helper returns null, the direct lookup of "a" also finds nothing, and the result is null, as today.

One might instead resolve the chains once in `buildAliasesMap`, flattening every alias to its final tag. That is tempting, because it makes lookups a single step again. But whether a chain "ends" depends on which tags have mappings. The current rule is that the first alias target that owns a mapping wins, even if that target is also aliased. Flattening would have to repeat the same walk and cycle handling against `m_mappings` anyway. It would also change the stored alias map, which nothing else needs. Resolving at lookup time keeps `m_aliases` as a plain record of what was declared and keeps the precedence rule in one place.

I am careful not to add the requested tag to the visited set before the walk. The reason is the self-alias "a" to "a" where "a" has a mapping. Today that returns a clone tagged "a", because `m_mappings.get(usedTag)` succeeds. If "a" were already marked visited, the walk would stop at once and the direct lookup would hand back the shared instance instead of a clone. Without the pre-mark, "a" is added on the first step, its mapping is found and cloned, and the result is unchanged.

One edge case shifts slightly. With "a" to "b" and "b" to "a", where only "a" has a mapping, the present code fails on "b" and returns the shared mapping for "a" through the direct lookup. The new walk reaches "a" through the chain and returns a clone tagged "a". The clone has the same content and tag, so a caller reading it sees no difference. The only change is that the shared registered instance is no longer exposed on that path, which is what the cloning is there to ensure anyway.

Everything outside alias resolution stays as it is. `getMapping(Class)` and the constructor's traversal of child mappings are untouched. The case with no aliases is unaffected too: `m_aliases` stays null and the alias block is skipped. The clone failure handling keeps its existing log line. The comments have to match the new behaviour. The header comment should say that aliases may chain, the field comment on `m_aliases` should say so as well, and the fall-through comment in `getMapping` should name the new reasons for reaching the direct lookup: the chain ends without a mapping or loops back on itself. I also fix the "mst" typo in the comment I rewrite.

Callers are not disturbed. The handler asks the binding for `getMapping(dm.getTag())` and the factory asks for `getMapping(itag)`. For any single-level alias, and for unaliased tags, they get exactly what they get now. The only new results are mappings reached through multi-level aliases, where the old code returned null or the mapping registered directly under the requested tag. The factory also builds bindings with a null alias collection, and that path never enters the new code.

A test should pin down several cases. First, the two-level chain above, where `getMapping("customer")` returns a mapping tagged "customer" that is a different instance from the one registered under "party". Second, a single-level alias, unchanged. Third, the two-tag cycle with no mappings returning null without hanging. Fourth, a self-alias still returning a clone. Fifth, precedence: when "client" has its own mapping and is also aliased onward, "customer" resolves to the "client" mapping and not the one further down the chain.

@@ -2,7 +2,9 @@
  * Builds lookup tables for object mappings and answers lookups by XML tag or by Java class. The
  * constructor walks the given mappings and all of their nested child mappings, keeping only
  * ObjectMapping entries. Each is indexed by tag, and also by class name when that class is not a
- * standard type. Aliases then let one tag reuse the mapping registered under another tag.
+ * standard type. Aliases then let one tag reuse the mapping registered under another tag. An
+ * alias may point at a tag that is itself an alias; the chain is followed to the first tag that
+ * has a registered mapping, and a chain that loops back on itself simply ends the search.
  */
 package com.lorvatix.xml.xmlhandler.mapping;
 
@@ -10,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +34,7 @@
 	/** Mappings indexed per class name */
 	private Map<String, IMapping> m_mappingsByClassName = null;
 
-	/*** Aliases for the binding */
+	/*** Aliases for the binding (tag -> target tag, the target may itself be an alias) */
 	private Map<String, String> m_aliases = null;
 
 	public Binding(Collection<IMapping> mappings, Collection<Alias> aliases) throws Exception
@@ -109,37 +113,59 @@
 
 		if (null != m_aliases)
 		{
-			// A predefined tag mst be remapped ?
-			String usedTag = m_aliases.get(tag);
-			if (null != usedTag)
+			// A predefined tag must be remapped ? Aliases may point to other aliases, so the
+			// whole chain is followed to the first tag that owns a mapping.
+			ObjectMapping foundOm = findAliasedMapping(tag);
+			if (null != foundOm)
 			{
-				// Mapping to use with different tag
-				ObjectMapping foundOm = (ObjectMapping)m_mappings.get(usedTag);
-				if (null != foundOm)
+				try
 				{
-					try
-					{
-						// A clone is retagged so that the shared mapping registered under usedTag
-						// keeps its own tag.
-						om = foundOm.clone();
-						om.setTag(tag);
-					}
-					catch (CloneNotSupportedException e)
-					{
-						log.error("Failed to clone ObjectMapping tag = ");
-					}
+					// A clone is retagged so that the shared mapping registered under the alias
+					// target keeps its own tag.
+					om = foundOm.clone();
+					om.setTag(tag);
+				}
+				catch (CloneNotSupportedException e)
+				{
+					log.error("Failed to clone ObjectMapping tag = ");
 				}
 			}
 		}
 
-		// Reached when there is no alias, the alias target is unknown, or cloning failed; the tag
-		// is then looked up directly.
+		// Reached when there is no alias, the alias chain ends on tags without mapping or loops
+		// back on itself, or cloning failed; the tag is then looked up directly.
 		if (null == om)
 		{
 			om = (ObjectMapping)m_mappings.get(tag);
 		}
 
 		return om;
+	}
+
+	/**
+	 * Follow the alias chain starting at tag and return the first mapping registered under one
+	 * of the alias targets. Returns null when tag is not aliased, when the chain ends on a tag
+	 * that is neither mapped nor aliased, or when the chain comes back to a tag already visited.
+	 * 
+	 * @param tag
+	 * @return the mapping found through the aliases, or null
+	 */
+	private ObjectMapping findAliasedMapping(String tag)
+	{
+		Set<String> visited = new HashSet<String>();
+
+		String usedTag = m_aliases.get(tag);
+		while (null != usedTag && visited.add(usedTag))
+		{
+			ObjectMapping foundOm = (ObjectMapping)m_mappings.get(usedTag);
+			if (null != foundOm)
+			{
+				return foundOm;
+			}
+			// No mapping under this target : it may itself be an alias
+			usedTag = m_aliases.get(usedTag);
+		}
+		return null;
 	}
 
 	public ObjectMapping getMapping(Class<?> c)
